The IOU record holds six time fields, transDeadLine, scheduleReturnDate, opDate, endAlertDate, nextReturnDate and lastModifyTime, only as raw text. Any code that needs a real date has to parse the string itself, with its own pattern, its own handling of date-only values and its own failure mode. Code that sets a time has no shared way to write it in the stored format.

The record should offer a typed date view of each of these fields, readable and writable. Values that are missing or unreadable should come back as "no date" rather than throwing. Date-only values should be accepted on read, and written dates should use one format. The stored JSON and the existing string accessors must stay exactly as they are.

Today this bean is flat. Each field has a getter that returns it and a setter that assigns it. The comment above transDeadLine says so directly: from there to lastModifyTime the fields are time strings, and none is parsed or checked, so any text goes in and comes out unchanged. The class javadoc says the dates are text "such as" "yyyy-MM-dd HH:mm:ss". That wording admits other shapes, and a value carrying only the day is the obvious one.

So the parsing is pushed out to every consumer. The program already does this in places like DateUtils.formatDate(iouData.getEndAlertDate()), where the raw string is handed to a formatter elsewhere. Each such call site has to know the pattern. It has to decide what a blank or malformed value means, and it has to tolerate day-only strings. Nothing guarantees the call sites agree. Anything that wants to compare two of these dates, or store a computed date back, has to build and format the string by hand.

The record is the one place that knows these six fields are times. I want each of them to have a Date-typed getter and setter living beside the existing String pair. The String accessors stay byte for byte as they are, so every current caller keeps getting exactly what it gets now. The Kotlin code that reads data.fieldOne, data.amount and similar properties is unaffected as well. The new accessors use an "AsDate" suffix, such as getOpDateAsDate and setOpDateAsDate. In Kotlin they surface as an opDateAsDate property and clash with nothing.

The strongest constraint is the stored format. IouDbHelper serialises the whole object with a default Gson, and field names are the JSON keys. I must not add an instance field, because it would become a new key in every saved row. That rules out caching a parsed Date next to each string. The typed view is methods only. Gson reads and writes fields, not methods, so the JSON is untouched. The two pattern constants I need are static final, and a default Gson excludes static fields, so they do not leak into the JSON either.

I could have replaced the String fields with Date fields and registered a type adapter. That would change the stored JSON: a default Gson writes a Date in its own locale-dependent form, and already saved rows would no longer read back the same. It would also break every caller of the String getters. I also considered a single generic "parse this field" method taking a name. That pushes the field knowledge back onto callers and gives up compile-time checking. One explicit pair per field fits the style of the rest of the class.

For reading, one private helper, parseTime, handles all six fields. Null, or text that is empty after trimming, gives null. Otherwise it tries the full pattern "yyyy-MM-dd HH:mm:ss" and then the day-only "yyyy-MM-dd". Each attempt goes through parseWith. That method builds a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read predictably. It parses with a ParsePosition starting at 0 and accepts the result only if the position reached the end of the text.

That full-consumption check matters. SimpleDateFormat.parse(String) happily stops early. Without the check, "2019-03-05 14:30:00" tried against the day-only pattern would succeed and silently drop the time, and trailing garbage after a valid date would pass. Trying the longer pattern first is still the natural order, but with the check the order no longer decides correctness. Exactly one pattern can consume a given well-formed string.

Non-lenient mode matters for the same reason. A lenient formatter turns "2019-02-30" into 2 March, and a value like that should read as unreadable, not as a different day. Any failure gives null rather than a ParseException. Callers then handle one case, "no usable date", which mirrors how they already treat a null string.

For writing, formatTime turns a Date into "yyyy-MM-dd HH:mm:ss" and turns null into null. So setOpDateAsDate(null) clears the field, just as setOpDate(null) would. I always write the full pattern, even when the time is midnight. The class comment names that pattern as the primary form, and one write format keeps stored rows uniform. Both parse and format use the default time zone. A Date written and read back on the same device therefore gives the same instant, and the string it writes looks like the wall-clock text these fields already hold.

I create a new SimpleDateFormat per call instead of sharing a static one. SimpleDateFormat is not thread-safe, and these records are probably read from list adapters and presenters on different threads. The cost of constructing a formatter per call is negligible next to JSON deserialisation of the whole row.

Some examples. With opDate set to "2019-03-05 14:30:00", the present code offers only getOpDate, which returns that string. The new getOpDateAsDate returns a Date for 5 March 2019 at 14:30:00 local time. With endAlertDate set to "2019-03-05", the full pattern fails at position 10. The day-only pattern consumes all ten characters, so the result is midnight on 5 March. A value such as "2019/03/05", or an empty string, gives null, while getEndAlertDate still returns the original text. Going the other way, setNextReturnDateAsDate with a Date for 1 April 2019 at 09:05:07 local time stores "2019-04-01 09:05:07", and getNextReturnDate then returns that string.

justiceTime is left alone. Nothing in its declaration says it is a time string, and the existing comment draws the time block from transDeadLine to lastModifyTime. I keep to that boundary rather than guess. Two comments become false once the class converts anything, so I fix both. The file header claims setters never convert, and it gains a sentence about the Date views and the unchanged JSON. The comment on transDeadLine now says the String accessors are unchanged and that each field also has a Date pair with the patterns it reads and writes. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. Each getter must accept both patterns and return null for null, blank, malformed and impossible dates. A full date-time must not be accepted by the day-only branch with its time dropped. Every Date setter must write exactly "yyyy-MM-dd HH:mm:ss" and clear the field on null. A round trip through the default Gson must produce the same JSON keys before and after the Date setters are used.

@@ -1,12 +1,18 @@
 /*
  * Holds one IOU's fields as a flat bean with a getter and a setter for each, plus a nested
  * FileEntity list for attached files. IouDbHelper writes the whole object to JSON with a default
- * Gson and reads it back the same way, so field names double as the stored JSON keys. Setters only
- * assign: no value is checked, converted or derived from another.
+ * Gson and reads it back the same way, so field names double as the stored JSON keys. The plain
+ * setters only assign: no value is checked, converted or derived from another. The time fields
+ * also have Date views that parse and format their text; these are methods only, add no field,
+ * and so leave the stored JSON unchanged.
  */
 package com.hm.iou.database.table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One IOU as kept in the local IOU table (see com.hm.iou.db.IouDbHelper). Dates are text
@@ -56,8 +62,9 @@
      */
     private String shareUrl;
     /**
-     * From here to lastModifyTime the fields are time strings; none is parsed or checked here, so
-     * any text is stored and returned unchanged.
+     * From here to lastModifyTime the fields are time strings. Their String getters and setters
+     * store and return any text unchanged; each field also has a Date getter and setter that read
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and write "yyyy-MM-dd HH:mm:ss".
      */
     private String transDeadLine;
     private String scheduleReturnDate;
@@ -267,6 +274,22 @@
         this.transDeadLine = transDeadLine;
     }
 
+    /**
+     * transDeadLine read as a Date; null when the text is unset, blank or in neither stored
+     * pattern. The string itself is left untouched.
+     */
+    public Date getTransDeadLineAsDate() {
+        return parseTime(transDeadLine);
+    }
+
+    /**
+     * Writes the date into transDeadLine as "yyyy-MM-dd HH:mm:ss" in the default time zone; null
+     * clears the field.
+     */
+    public void setTransDeadLineAsDate(Date date) {
+        this.transDeadLine = formatTime(date);
+    }
+
     public String getScheduleReturnDate() {
         return scheduleReturnDate;
     }
@@ -275,6 +298,22 @@
         this.scheduleReturnDate = scheduleReturnDate;
     }
 
+    /**
+     * scheduleReturnDate read as a Date; null when the text is unset, blank or in neither stored
+     * pattern. The string itself is left untouched.
+     */
+    public Date getScheduleReturnDateAsDate() {
+        return parseTime(scheduleReturnDate);
+    }
+
+    /**
+     * Writes the date into scheduleReturnDate as "yyyy-MM-dd HH:mm:ss" in the default time zone;
+     * null clears the field.
+     */
+    public void setScheduleReturnDateAsDate(Date date) {
+        this.scheduleReturnDate = formatTime(date);
+    }
+
     public String getOpDate() {
         return opDate;
     }
@@ -283,6 +322,22 @@
         this.opDate = opDate;
     }
 
+    /**
+     * opDate read as a Date; null when the text is unset, blank or in neither stored pattern. The
+     * string itself is left untouched.
+     */
+    public Date getOpDateAsDate() {
+        return parseTime(opDate);
+    }
+
+    /**
+     * Writes the date into opDate as "yyyy-MM-dd HH:mm:ss" in the default time zone; null clears
+     * the field.
+     */
+    public void setOpDateAsDate(Date date) {
+        this.opDate = formatTime(date);
+    }
+
     public String getEndAlertDate() {
         return endAlertDate;
     }
@@ -291,6 +346,22 @@
         this.endAlertDate = endAlertDate;
     }
 
+    /**
+     * endAlertDate read as a Date; null when the text is unset, blank or in neither stored
+     * pattern. The string itself is left untouched.
+     */
+    public Date getEndAlertDateAsDate() {
+        return parseTime(endAlertDate);
+    }
+
+    /**
+     * Writes the date into endAlertDate as "yyyy-MM-dd HH:mm:ss" in the default time zone; null
+     * clears the field.
+     */
+    public void setEndAlertDateAsDate(Date date) {
+        this.endAlertDate = formatTime(date);
+    }
+
     public String getNextReturnDate() {
         return nextReturnDate;
     }
@@ -299,6 +370,22 @@
         this.nextReturnDate = nextReturnDate;
     }
 
+    /**
+     * nextReturnDate read as a Date; null when the text is unset, blank or in neither stored
+     * pattern. The string itself is left untouched.
+     */
+    public Date getNextReturnDateAsDate() {
+        return parseTime(nextReturnDate);
+    }
+
+    /**
+     * Writes the date into nextReturnDate as "yyyy-MM-dd HH:mm:ss" in the default time zone; null
+     * clears the field.
+     */
+    public void setNextReturnDateAsDate(Date date) {
+        this.nextReturnDate = formatTime(date);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -307,6 +394,22 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * lastModifyTime read as a Date; null when the text is unset, blank or in neither stored
+     * pattern. The string itself is left untouched.
+     */
+    public Date getLastModifyTimeAsDate() {
+        return parseTime(lastModifyTime);
+    }
+
+    /**
+     * Writes the date into lastModifyTime as "yyyy-MM-dd HH:mm:ss" in the default time zone; null
+     * clears the field.
+     */
+    public void setLastModifyTimeAsDate(Date date) {
+        this.lastModifyTime = formatTime(date);
+    }
+
     public String getReturnMode() {
         return returnMode;
     }
@@ -505,4 +608,58 @@
     public void setImageFiles(List<FileEntity> imageFiles) {
         this.imageFiles = imageFiles;
     }
+
+    /**
+     * Pattern the time fields are written in, and the first one tried when reading. Static, so a
+     * default Gson does not write it as a key.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only pattern tried when a stored value carries no time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a stored time string as a Date. The full pattern is tried first, then the day-only
+     * pattern; null, blank or unreadable text gives null rather than an exception.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (parsed == null) {
+            parsed = parseWith(DATE_PATTERN, trimmed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the whole text with one pattern, strictly; a result that leaves characters unread
+     * counts as a failure. A new formatter per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a Date in the full stored pattern; null stays null.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
 }
